The receiver behind the home screen is harder to read than its job warrants. Its broadcast handler has a case for basic-data stage changes that reads the stage and does nothing with the answer, which suggests behaviour that does not exist. The city-selection case mixes deciding what should happen with the details of storing the city and starting the map search. Stage changes should simply be ignored, without consulting the service, and the city case should read as a few clear steps. Stored values, search behaviour and login handling must stay exactly as they are.

The handler picks its work by comparing the intent's action with a chain of strings. The first case, for STAGE_CHANGE, converts homeActivity.basicDataService.getCurrentStage() to a string and throws that string away, then asks for the stage again, compares it with 2, and enters an empty block. Nothing on the screen, in the settings or in the activity depends on the outcome. Someone reading it has to work out that it has no effect, and may well assume the threshold of 2 matters here.

The city case has the opposite problem: everything it does is real, but it is all written out in one place. It copies four values into SysConfig, builds two parallel arrays for the SP_CHOOSED_CITY preferences, compares the locate code with the saved one, installs a search hook and then starts a POI search. The question that matters, whether a search is needed at all, sits in the middle of all that detail.

For the stage case I prefer dropping it to giving it some behaviour. The empty block hints that a UI update was once intended, but nothing in these lines says what it should be, and guessing would turn a tidy-up into a feature. With the case gone, a stage-change intent matches no remaining comparison and onReceive returns. The first comparison then becomes the one for INITIAL_END, so it has to start with a plain if rather than an else if.

That does have one small consequence. Today a stage-change broadcast dereferences basicDataService, so if that field were null at that moment the receiver would throw; afterwards the broadcast is ignored whatever the state of the service. I regard that as part of ignoring it properly. getCurrentStage is probably a plain getter, given its name and the way its result is discarded, but it is worth confirming that it has no side effect anyone relies on.

For the city case I split out two private helpers. saveChosenCity takes the CityBo, because it needs all four of its values, and holds both the SysConfig setters and the setValueArray call. searchLocateCity takes only the locate name, since that is the only thing the search uses. The comparison of locate codes stays in onReceive, because whether to search is a decision of the case itself, and a helper that sometimes silently does nothing would hide it. I considered moving the whole case into one method, but that would relocate the clutter rather than separate storing from searching.

Order matters in both helpers. The keys and values in setValueArray are matched by index, so both arrays move unchanged, including CHOOSED_CITY_ADDR receiving the city name a second time. That repetition looks like a slip, but it is what gets saved today and other code may read it, so I leave it. In the search, the GetSearchPoinImpl hook must be set before poiSearchInCity is called, and the comment saying so moves next to those two calls. Saving also still finishes before the locate code is compared.

Take a chosen city with code "0100", name "A", locate code "0101" and locate name "B", while LOCATE_CITY_CODE holds "0200". Under the present lines SysConfig receives those four values, the preferences receive "0100", "A", "0101", "B", "A", and because "0101" differs from "0200" a search for 市政府 in "B" begins. Under the new lines saveChosenCity writes the same values in the same order, the same comparison is true, and searchLocateCity("B") makes the same two calls. If LOCATE_CITY_CODE were "0101", both forms would save and then skip the search.

Now take a stage-change broadcast while the service reports stage 3. Today the text "3" is built and dropped, 3 >= 2 is true, and the empty block runs. Afterwards the action matches none of the three remaining comparisons, so nothing happens and the service is not asked. The visible result is the same, which is the evidence that the case carries no weight.

The opening comment needs to follow along, because it says the class reacts to four broadcasts and lists stage changes first. It should say three, and state that stage changes are ignored, so that nobody takes the missing case for an oversight. HomeActivity2 creates the receiver with new HomeActivityStateReceiver(this), and since the constructor is not involved that keeps working. I leave whatever registers the stage-change action alone, as receiving an ignored broadcast is harmless.

A test should pin down the array contents and their order, one case where the locate codes differ and one where they match, and that the hook is in place before the search starts. It should also send a stage-change intent and check that the service is never consulted. The static locateService and the static preference helper probably make this awkward without some stubbing, so a manual check of switching cities is a sensible companion.

@@ -1,6 +1,7 @@
 /*
- * Reacts to four broadcasts for HomeActivity2: basic-data service stage changes, the end of
- * resource initialisation, the end of city selection, and login success. When initialisation
+ * Reacts to three broadcasts for HomeActivity2: the end of resource initialisation, the end of
+ * city selection, and login success. Any other broadcast, stage changes of the basic-data
+ * service included, is ignored. When initialisation
  * fails, it shows a long toast and passes control to the activity's failure handler. When a
  * different city is chosen, it sets the service's current stage to 2 and stores the new city and
  * locate-city values in SysConfig and in the SP_CHOOSED_CITY preferences. If the locate code
@@ -38,15 +39,7 @@
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("cn.com.pelrara.publicinspect.BasicDataService.STAGE_CHANGE".equals(action))
-        {
-            String.valueOf(homeActivity.basicDataService.getCurrentStage());
-            
-            if (homeActivity.basicDataService.getCurrentStage() >= 2)
-            {
-            }
-        }
-        else if ("cn.com.pelrara.publicinspect.BasicDataService.INITIAL_END".equals(action))
+        if ("cn.com.pelrara.publicinspect.BasicDataService.INITIAL_END".equals(action))
         {
             // 资源初始化失败时提示并交由主页处理
             if (!intent.getBooleanExtra("result", false))
@@ -76,31 +69,13 @@
             // These settings are reached only after the same-city check above. Reselecting the
             // current city, compared ignoring case, therefore changes neither SysConfig nor the
             // service stage.
-            SysConfig.setNowcitycode(cityBo.getCityCode());
-            SysConfig.setNowcityName(cityBo.getCityName());
-            
-            SysConfig.setNowLocateCitycode(cityBo.getLocateCode());
-            SysConfig.setNowLocateCityName(cityBo.getLocateName());
-                       
-            // The five keys pair with the five values by index, so the two arrays must keep the
-            // same order. CHOOSED_CITY_ADDR receives the city name.
-            SharedPrefTool.setValueArray("SP_CHOOSED_CITY",
-                   new String[]{"CHOOSED_CITY_CODE","CHOOSED_CITY_NAME","CHOOSED_LOCATECITY_CODE","CHOOSED_LOCATECITY_NAME","CHOOSED_CITY_ADDR"},
-                   new String[]{cityBo.getCityCode(),cityBo.getCityName(),cityBo.getLocateCode(),cityBo.getLocateName(),cityBo.getCityName()});
+            saveChosenCity(cityBo);
             
             // The search runs only when the chosen locate code differs from LOCATE_CITY_CODE saved
-            // under SP_LOCATE_CITY. The GetSearchPoinImpl hook is set on the search listener
-            // before poiSearchInCity is called, which searches the locate city with the keyword
-            // 市政府.
+            // under SP_LOCATE_CITY.
             if(!cityBo.getLocateCode().equals(SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE","")))
             {
-                // 获取搜索监听
-                // 设置搜索回调处理的GetSearchPoint钩子
-                HomeActivity2.locateService.getSearchListener().setGetSearchPointCaller(
-                        new MySearchListener.GetSearchPoinImpl());
-                                         
-                // POI检索
-                HomeActivity2.locateService.getmMKSearch().poiSearchInCity(cityBo.getLocateName(), "市政府");              
+                searchLocateCity(cityBo.getLocateName());
             }
         }
         else if(HomeActivity2.LOGIN_SUCCESS.equals(action))
@@ -109,4 +84,30 @@
             HomeActivity2.getGridViewAdapter(this.homeActivity).setInfoPerson(new InfoPersonalDAO().queryCurinfoPersonal());
         }
     }
+    
+    private void saveChosenCity(ChooseCityActivity.CityBo cityBo)
+    {
+        SysConfig.setNowcitycode(cityBo.getCityCode());
+        SysConfig.setNowcityName(cityBo.getCityName());
+        
+        SysConfig.setNowLocateCitycode(cityBo.getLocateCode());
+        SysConfig.setNowLocateCityName(cityBo.getLocateName());
+        
+        // The five keys pair with the five values by index, so the two arrays must keep the
+        // same order. CHOOSED_CITY_ADDR receives the city name.
+        SharedPrefTool.setValueArray("SP_CHOOSED_CITY",
+               new String[]{"CHOOSED_CITY_CODE","CHOOSED_CITY_NAME","CHOOSED_LOCATECITY_CODE","CHOOSED_LOCATECITY_NAME","CHOOSED_CITY_ADDR"},
+               new String[]{cityBo.getCityCode(),cityBo.getCityName(),cityBo.getLocateCode(),cityBo.getLocateName(),cityBo.getCityName()});
+    }
+    
+    private void searchLocateCity(String locateName)
+    {
+        // The GetSearchPoinImpl hook is set on the search listener before poiSearchInCity is
+        // called, which searches the locate city with the keyword 市政府.
+        HomeActivity2.locateService.getSearchListener().setGetSearchPointCaller(
+                new MySearchListener.GetSearchPoinImpl());
+        
+        // POI检索
+        HomeActivity2.locateService.getmMKSearch().poiSearchInCity(locateName, "市政府");
+    }
 }
